The tests for publishing visible items and for the lookup listener each run several unrelated scenarios in one method. The first failing check hides all later ones, and the end-of-lifetime checks depend on how many events earlier steps happened to record. Make each scenario stand alone with its own setup, and keep every existing check. Also cover what is missing: changing only an element at the same count must publish again, an overtaken conversion must never reach the model even briefly, and two overlapping requests that finish in call order must leave the newer items.

Two test methods here carry far more than one scenario. The visible-items test publishes, checks the skip, publishes again with another count, and then goes on to overlapping conversions. The listener test records every kind of change, then moves on to `hide`, then terminates the lifetime and checks that writes are ignored. Each stage is worth having, but nothing in them requires that they share a method.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the count-only publication breaks, nothing is learned about overlapping conversions. Likewise a wrong focus event would keep the `hide` and termination checks from running at all. The method name then says "listener hears every change and the end, hide and show follow the lifetime and property" and the person reading the report has to open the source to find which part went wrong.

The second cost is hidden coupling. The termination stage asserts `listOf("closed")` against `events.drop(5)`. The 5 is the number of events recorded by the first stage: shown, prefix, focus, index and items. Anyone who adds a sixth change at the top has to remember a number much further down. If they forget, the failure shows up in a check about closing, which has nothing to do with what they touched.

So I want one scenario per method. By default JUnit 5 creates a fresh test instance for each method, so the model, the property, the lifetime definition and the wrapper, being instance fields, start clean each time. Nothing has to be reset by hand. The only thing I need to supply in each new method is the small amount of state its checks rely on.

Three methods now need the listener, and repeating the anonymous object would be noisy. I move it into a `recorder` field that writes into an `events` field, with the same strings in the same format. The assertion that item changes arrive on the EDT moves along with it unchanged, still ahead of the line that records the event. If that assertion throws somewhere that swallows it, the event is missing from the list and the equality check still fails.

The overlapping conversions also need shared setup, because I want two orders of completion. A small helper, `holdConversions`, swaps `toProtocol` for one that hands out two pending promises in call order and returns them. This is the block that sits inline today, so the mechanism is the same. The alternative is to put both orders in one method, but that brings back the problem I am removing, since the second order would begin with items left over from the first.

Now the missing cases. The present test shows that going from count 5 to count 7 with elements "a" and "b" publishes again. It never changes an element while holding the count fixed. A skip rule that compared only the counts, or the count and the list size, would pass these lines. With such a rule, a request for "a" and "c" at count 5 after "a" and "b" at count 5 would be rejected and the model would go on showing "b".

The new method makes exactly those two calls and expects `CustomLookupItemsModel(items("a", "c"), 5, 0)` in the model. It also expects `conversions` to be 2, one for each request. If the second request were wrongly skipped, `blockingGet` on a rejected promise should throw, and if it somehow did not, the model comparison would catch it. I expect the wrapper to satisfy this already, since the skip is meant for identical content, but nothing pins it today.

For overlapping conversions, the present lines complete "y" first and "x" second, then check that the model ends with "y". That establishes the final value only. A wrapper that wrote "x" and then put "y" back would also pass, and the user would see a flicker of old items. I therefore collect the published values in that method as well and assert that the model for "x" at count 1 never appears among them.

The opposite order deserves its own method. There "x" finishes first, although the request for "y" has already started, and then "y" finishes. The final value must be "y". I deliberately assert just that and not whether "x" is briefly published, because the guarantee I care about is that the newer request wins. A rule that drops every conversion but the first to finish would pass the present order and fail this one, leaving "x" in the model.

The `hide` scenario needs little: add the recorder, call `show`, and then run the two existing steps. With another model in the property, `hide` must leave it alone; with this wrapper's model there, the property becomes null. At the end I add a check that the recorder holds only "shown true". The present test implies this indirectly, since dropping five events leaves only "closed", but a failure there would not point at `hide`.

The termination scenario needs the values its later checks read: prefix "p" and selected index 2. I set the prefix through the wrapper and the index on the model, just as today. I also call `wrapper.hide()` before terminating, because today the property is already null when the lifetime ends. Leaving that out would quietly test a different situation, and I do not want this restructuring to change what the existing checks are made against.

With that setup the expected list can be written in full: "shown true", "prefix p", "index 2", "closed". Compared with dropping a counted prefix, this states the whole history, so a stray "prefix q" or "shown false" after termination is caught and an unexpected earlier event is caught too. I flush the EDT before terminating so that anything queued by the setup has run before the end. The write of 9 to the selection still goes through `invokeAndWait`, as it does now.

No existing assertion is lost; the only one that changes form is the `drop(5)` comparison, which becomes the stricter full list. The names of the two long methods shrink to match what remains in them. All of this rests on the wrapper as it stands, so what remains to be checked is that the new cases pass, above all the element-only change, which is one of the expectations that the present assertions do not already support.

@@ -52,6 +52,35 @@
      */
     private fun flushEdt() = SwingUtilities.invokeAndWait {}
     private fun items(vararg s: String) = s.map { CompletionItem(it) }
+
+    /**
+     * Makes the next two conversions wait. The promises are handed out in call order, so the test
+     * decides which of the two finishes first.
+     */
+    private fun holdConversions(): List<AsyncPromise<List<CompletionItem>>> {
+        val pending = listOf(AsyncPromise<List<CompletionItem>>(), AsyncPromise())
+        var next = 0
+        toProtocol = { pending[next++] }
+        return pending
+    }
+
+    /**
+     * Everything the recorder has heard, in order. A test has to add the recorder to the wrapper.
+     */
+    private val events = mutableListOf<String>()
+    private val recorder = object : LookupWrapperListener {
+        override fun lookupClosed() { events += "closed" }
+        override fun shownChanged(isShown: Boolean) { events += "shown $isShown" }
+        override fun prefixChanged(prefix: String) { events += "prefix $prefix" }
+        override fun focusDegreeChanged(focusDegree: LookupFocusDegree) { events += "focus $focusDegree" }
+        override fun selectedIndexChanged(index: Int) { events += "index $index" }
+        override fun itemsChanged(items: List<LookupElement>, itemCount: Int, startIndex: Int) {
+            // Item changes are delivered on the EDT, which is why the events are read only
+            // after flushEdt.
+            assertTrue(SwingUtilities.isEventDispatchThread())
+            events += "items $items $itemCount $startIndex"
+        }
+    }
 
     @Test
     fun `state is written at once on the EDT and through invokeLater elsewhere`() {
@@ -85,7 +114,7 @@
     }
 
     @Test
-    fun `visible items are published converted, identical ones skipped, stale conversions dropped`() {
+    fun `visible items are published converted and identical ones skipped`() {
         // Ends with 3 entries: the value present when the listener is added, plus the two
         // publications; the identical call adds none.
         val published = mutableListOf<CustomLookupItemsModel?>()
@@ -101,12 +130,21 @@
         wrapper.setVisibleItemsAsync(listOf(El("a"), El("b")), 7).blockingGet(5000)
         assertEquals(CustomLookupItemsModel(items("a", "b"), 7, 0), model.items.value)
         assertEquals(3, published.size)
-
-        // The promises are handed out in call order, so the test decides which of two conversions
-        // finishes first.
-        val pending = listOf(AsyncPromise<List<CompletionItem>>(), AsyncPromise())
-        var next = 0
-        toProtocol = { pending[next++] }
+    }
+
+    @Test
+    fun `a changed element is enough to publish again at the same count`() {
+        wrapper.setVisibleItemsAsync(listOf(El("a"), El("b")), 5).blockingGet(5000)
+        wrapper.setVisibleItemsAsync(listOf(El("a"), El("c")), 5).blockingGet(5000)
+        assertEquals(CustomLookupItemsModel(items("a", "c"), 5, 0), model.items.value)
+        assertEquals(2, conversions)
+    }
+
+    @Test
+    fun `a conversion overtaken by a newer one is never published`() {
+        val published = mutableListOf<CustomLookupItemsModel?>()
+        model.items.advise(ld) { published += it }
+        val pending = holdConversions()
         val older = wrapper.setVisibleItemsAsync(listOf(El("x")), 1)
         val newer = wrapper.setVisibleItemsAsync(listOf(El("y")), 1)
         // The newer conversion finishes first and the older one afterwards. The model keeps "y",
@@ -115,6 +153,20 @@
         newer.blockingGet(5000)
         pending[0].setResult(items("x"))
         older.blockingGet(5000)
+        assertEquals(CustomLookupItemsModel(items("y"), 1, 0), model.items.value)
+        // The final value alone would not show an "x" that was published and then replaced.
+        assertFalse(published.contains(CustomLookupItemsModel(items("x"), 1, 0)))
+    }
+
+    @Test
+    fun `the newer request wins when conversions finish in call order`() {
+        val pending = holdConversions()
+        val older = wrapper.setVisibleItemsAsync(listOf(El("x")), 1)
+        val newer = wrapper.setVisibleItemsAsync(listOf(El("y")), 1)
+        pending[0].setResult(items("x"))
+        older.blockingGet(5000)
+        pending[1].setResult(items("y"))
+        newer.blockingGet(5000)
         assertEquals(CustomLookupItemsModel(items("y"), 1, 0), model.items.value)
     }
 
@@ -149,21 +201,8 @@
     }
 
     @Test
-    fun `listener hears every change and the end, hide and show follow the lifetime and property`() {
-        val events = mutableListOf<String>()
-        wrapper.addListener(object : LookupWrapperListener {
-            override fun lookupClosed() { events += "closed" }
-            override fun shownChanged(isShown: Boolean) { events += "shown $isShown" }
-            override fun prefixChanged(prefix: String) { events += "prefix $prefix" }
-            override fun focusDegreeChanged(focusDegree: LookupFocusDegree) { events += "focus $focusDegree" }
-            override fun selectedIndexChanged(index: Int) { events += "index $index" }
-            override fun itemsChanged(items: List<LookupElement>, itemCount: Int, startIndex: Int) {
-                // Item changes are delivered on the EDT, which is why the events are read only
-                // after flushEdt.
-                assertTrue(SwingUtilities.isEventDispatchThread())
-                events += "items $items $itemCount $startIndex"
-            }
-        })
+    fun `listener hears every change made through the wrapper or the model`() {
+        wrapper.addListener(recorder)
         wrapper.show()
         wrapper.prefix = "p"
         // Focus, selection and items are set on the model directly, so the listener hears changes
@@ -174,7 +213,12 @@
         flushEdt()
         assertEquals(listOf("shown true", "prefix p", "focus SEMI_FOCUSED", "index 2", "items [a] 4 1"), events)
         assertEquals(true, model.isShown.valueOrNull)
-
+    }
+
+    @Test
+    fun `hide clears the property only while it holds the wrapped model`() {
+        wrapper.addListener(recorder)
+        wrapper.show()
         // hide clears the property only while it still holds this wrapper's model; with another
         // model there it is left alone.
         property.value = CustomLookupModel()
@@ -183,8 +227,22 @@
         property.value = model
         wrapper.hide()
         assertNull(property.value)
-
-        // After the lifetime ends, the listener has heard only "closed" and no write reaches the
+        // Neither call to hide is an event for the listener.
+        flushEdt()
+        assertEquals(listOf("shown true"), events)
+    }
+
+    @Test
+    fun `after the lifetime ends the listener hears only the close and writes are ignored`() {
+        wrapper.addListener(recorder)
+        wrapper.show()
+        wrapper.prefix = "p"
+        model.selectedIndex.set(2)
+        // The lookup is already hidden, and the property empty, when the lifetime ends.
+        wrapper.hide()
+        flushEdt()
+
+        // After the lifetime ends, the listener hears nothing but "closed" and no write reaches the
         // model. The prefix stays "p", show does not turn isShown back to true, the selection
         // stays 2, and publishing is rejected.
         ld.terminate()
@@ -192,7 +250,7 @@
         model.isShown.set(false)
         wrapper.show()
         SwingUtilities.invokeAndWait { wrapper.selectedIndex = 9 }
-        assertEquals(listOf("closed"), events.drop(5))
+        assertEquals(listOf("shown true", "prefix p", "index 2", "closed"), events)
         assertEquals("p", model.prefix.valueOrNull)
         assertEquals(false, model.isShown.valueOrNull)
         assertEquals(2, model.selectedIndex.valueOrNull)
